The verification-code countdown on the phone/password page is lost whenever the page is recreated, for example on rotation or after the system reclaims the app in the background. The recreated page shows an idle "获取验证码" panel, so the user can fire another code request straight away although the last one was seconds ago. Meanwhile the old timer keeps ticking against the destroyed page. The lock that follows a code request should survive recreation and pick up with the seconds actually left. A page that goes away should leave no timer running.

Today doGetCode keeps all of its countdown state in two fields, countDownTimer and isCountDownOver. After a valid phone number passes the checks, it fires getTelCode and builds a 60 000 ms CountDownTimer with a 1000 ms tick. It starts the timer, greys the panel and sets isCountDownOver so further taps return early. Nothing of this reaches the saved instance state. When the activity is recreated, onCreate runs initParams on a fresh instance, where isCountDownOver is false and the panel has the look the layout gives it. The previous instance's timer is never cancelled either. It keeps calling onTick and later onFinish on views that belong to a page nobody sees.

The practical effect comes from the flows that show the panel: find-password and the two bind flows, which LoginActivity and UserInfoActivity open with types 0, 2 and 3. A user who requested a code and then turned the phone can request again at once. That sidesteps the 60-second pacing the panel exists to enforce. The user can also end up with two codes in flight and not know which one is valid.

The fix I want is to remember when the countdown ends, not how many seconds it showed. I will keep a codeDeadline field holding SystemClock.elapsedRealtime() plus the length of the countdown. It is set whenever a countdown starts and reset to 0 whenever the panel goes idle. onSaveInstanceState writes it under a bundle key only while isCountDownOver is true. After initParams, onCreate hands the saved bundle to a restore step. That step subtracts the current elapsedRealtime from the stored deadline and, if something is left, starts a countdown of exactly that length. elapsedRealtime is the right clock because it does not jump when the user or the network changes the wall time. It also stays consistent across a process restart within the same boot, which is when a saved bundle is restored.

An alternative the code suggests is to store the last value shown by onTick, but that ignores however long the page spent being torn down and rebuilt. Another is a static timer shared across instances. That would keep references to old views and make onDestroy cleanup impossible to reason about. The deadline approach needs only one long in the bundle.

To resume a countdown of arbitrary length, the timer construction in doGetCode has to be split out. I will move it into startCountDown(long millis). That method cancels any timer still held, records codeDeadline, builds the CountDownTimer with the given length and the same 1000 ms tick and starts it. Then it switches the panel to the waiting look. doGetCode then just calls it with a 60 * 1000 constant, so a fresh request still locks for the full minute. The restore path calls it with the remainder, capped at that constant so an odd saved value can never lock longer than a real request would. The two panel looks become their own methods. The waiting one sets the grey background, shows the count text, changes the prompt to "后重新发送" and sets isCountDownOver last, as today. The idle one restores orange, hides the count, writes "获取验证码" in white, clears isCountDownOver and zeroes codeDeadline. onFinish calls the idle one.

The getTelCode callbacks currently call countDownTimer.onFinish() by hand and then cancel(), both guarded by a null check. I will replace that pair with a stopCountDown helper. It returns if no timer is held; otherwise it cancels the timer, drops the reference and shows the idle panel. The guard keeps the old behaviour. Because the callbacks read the field when they run, a callback with no timer to stop still does nothing. Dropping the reference after cancelling is new but harmless: a second failing callback has nothing left to finish, and the panel is already idle.

onDestroy gets an override that cancels and drops the timer before calling super. This is needed for the feature, not just tidiness. Without it the old instance's timer would finish a minute later and run showIdleCodePanel on detached views. That is harmless to the user, but it would keep the destroyed activity reachable for that whole minute.

The restore step must not touch the code panel in the change-password flow. There initBindPhoneView never runs, so llLoginRegainPanel, textCountDown and btnRegainCode are all null. I will return early when llLoginRegainPanel is null, and also when savedInstanceState is null, which is every first launch. In that flow isCountDownOver never becomes true, so nothing is written to the bundle in the first place; the null check is a second line of defence. A missing key reads as 0, which gives a negative remainder and no countdown.

Take a concrete case. The user requests a code when elapsedRealtime is 100 000, so codeDeadline becomes 160 000. They rotate at 125 000. Today the recreated page shows the idle orange panel, and tapping it sends a second request immediately. With the new lines, the saved deadline of 160 000 gives a remainder of 35 000. The recreated page starts a 35 000 ms timer, and its first tick shows about "35s" next to "后重新发送". Taps are ignored until about 160 000, when the panel turns orange again. If the rotation comes at 170 000 instead, the countdown had already finished, codeDeadline is 0 and isCountDownOver is false. Nothing is saved and the page starts idle, exactly as today.

One limitation remains. If the getTelCode reply for a request made before recreation arrives afterwards with a non-OK code, it runs on the old instance. Its timer is already gone, so stopCountDown does nothing there, and the new page stays locked for the rest of the minute instead of unlocking early. The toast still appears because it uses the application context. I accept this. Fixing it would mean routing the request result to whichever instance is current, which goes well beyond keeping the lock across recreation. Before this change the new page would not have been locked at all.

I also have to correct comments that the move makes false. The countDownTimer field comment should mention startCountDown and onDestroy. The isCountDownOver comment should say the idle panel method clears the flag, rather than onFinish alone. The comments in the callbacks should describe stopCountDown instead of calling onFinish by hand. The tick comment with the 45 200 ms example moves with the timer into startCountDown. The entered phone number and code survive recreation already, because the EditTexts have ids and save their own text. Only the countdown needs this work.

A test should pin down four things. A code request followed by recreation some seconds later produces a locked panel, with isCountDownOver true and the count text visible, and a tap during that time does not reach getTelCode. Recreation after the deadline produces an idle panel. The change-password flow recreates without touching the code panel. A non-OK reply before any recreation still unlocks the panel at once, as it does today.

Nothing a caller sees changes. startActivity, PASSWORD_PAGE_TYPE, BIND_PHONE_RESULT and the four type constants stay as they are. So do the request keys sent to UserLoginBiz and every toast text. The only new things are a private bundle key and private helpers.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -124,13 +125,32 @@
     private TextView btnRegainCode;
 
     /**
-     * Only one timer runs at a time: doGetCode cancels and drops any earlier one before starting a
-     * new 60 second countdown.
+     * Only one timer runs at a time: doGetCode cancels and drops any earlier one, and
+     * startCountDown cancels whatever is still held before building a new one. onDestroy cancels
+     * the last one so it does not keep ticking against a page that is gone.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the lock that follows every code request.
+     */
+    private static final long CODE_COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Bundle key for codeDeadline, written by onSaveInstanceState and read by restoreCountDown.
+     */
+    private static final String KEY_CODE_DEADLINE = "KEY_CODE_DEADLINE";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while the panel is
+     * idle. It is kept on the boot clock so a saved value stays meaningful however long the page
+     * takes to be recreated and whatever the wall clock does meanwhile.
+     */
+    private long codeDeadline;
+
     /**
      * True while a countdown is running, despite the name; doGetCode returns early while it is
-     * set, and onFinish clears it.
+     * set, and showIdleCodePanel clears it.
      */
     private boolean isCountDownOver;
 
@@ -165,6 +185,9 @@
         // looked up per flow in initParams.
         initHead();
         initParams();
+        // A code countdown that was running when the page was torn down resumes with the time
+        // it has left, so recreating the page does not unlock the code panel early.
+        restoreCountDown(savedInstanceState);
     }
 
     private void initParams() {
@@ -661,13 +684,9 @@
                 @Override
                 public void onError(Throwable e) {
                     ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext(), e);
-                    // A failed request calls onFinish by hand to restore the idle panel and clear
-                    // isCountDownOver, then cancels so the timer stops ticking and does not finish
-                    // again.
-                    if (countDownTimer != null) {
-                        countDownTimer.onFinish();
-                        countDownTimer.cancel();
-                    }
+                    // A failed request stops the timer and puts the panel back to idle, clearing
+                    // isCountDownOver so the next tap can ask again.
+                    stopCountDown();
                 }
 
                 @Override
@@ -676,10 +695,7 @@
                     // A reply whose code is not RESPONSE_OK unlocks the panel the same way; a
                     // successful reply leaves the countdown running.
                     if (!Constants.RESPONSE_OK.equals(baseResponse.getCode())) {
-                        if (countDownTimer != null) {
-                            countDownTimer.onFinish();
-                            countDownTimer.cancel();
-                        }
+                        stopCountDown();
                     }
                 }
             });
@@ -688,9 +704,39 @@
             JLog.e("doGetCode", e.toString());
         }
 
-        // Ticks every 1000 ms for 60000 ms; onTick shows whole seconds left, so 45200 ms prints
-        // "45s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // A fresh request always locks the panel for the full 60 seconds.
+        startCountDown(CODE_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Resumes a countdown that onSaveInstanceState stored, with only the time it still has left.
+     * Nothing happens on a first launch, in the change-password flow, which has no code panel,
+     * or when the saved deadline has already passed.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || llLoginRegainPanel == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Capped so a restored lock never outlasts the one a real request starts.
+            startCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length, records when it ends and switches the panel to the
+     * waiting look.
+     */
+    private void startCountDown(long millis) {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+
+        // Ticks every 1000 ms; onTick shows whole seconds left, so 45200 ms prints "45s".
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 textCountDown.setText(millisUntilFinished / 1000 + "s");
@@ -698,24 +744,52 @@
 
             @Override
             public void onFinish() {
-                // Back to the idle look: orange panel, countdown text hidden, white prompt text.
-                // Clearing the flag lets the next tap request a code again.
-                llLoginRegainPanel.setBackgroundColor(getResources().getColor(R.color.color_orange));
-                textCountDown.setVisibility(View.GONE);
-                btnRegainCode.setText("获取验证码");
-                btnRegainCode.setTextColor(Color.WHITE);
-                isCountDownOver = false;
+                showIdleCodePanel();
             }
         };
 
-        // The panel switches to the waiting look after the timer starts; isCountDownOver is set
-        // last and blocks doGetCode until onFinish clears it.
+        // The panel switches to the waiting look after the timer starts.
         countDownTimer.start();
+        showWaitingCodePanel();
+    }
+
+    /**
+     * Cancels and drops the running timer and restores the idle panel. A call with no timer held
+     * does nothing.
+     */
+    private void stopCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownTimer = null;
+        showIdleCodePanel();
+    }
+
+    /**
+     * Waiting look: grey panel, countdown text shown, muted prompt. isCountDownOver is set last
+     * and blocks doGetCode until showIdleCodePanel clears it.
+     */
+    private void showWaitingCodePanel() {
         llLoginRegainPanel.setBackgroundColor(getResources().getColor(R.color.color_f2f2f2));
         textCountDown.setVisibility(View.VISIBLE);
         btnRegainCode.setText("后重新发送");
         btnRegainCode.setTextColor(getResources().getColor(R.color.color_text_middle));
         isCountDownOver = true;
+    }
+
+    /**
+     * Back to the idle look: orange panel, countdown text hidden, white prompt text. Clearing the
+     * flag lets the next tap request a code again, and the zeroed deadline keeps
+     * onSaveInstanceState from storing a finished countdown.
+     */
+    private void showIdleCodePanel() {
+        llLoginRegainPanel.setBackgroundColor(getResources().getColor(R.color.color_orange));
+        textCountDown.setVisibility(View.GONE);
+        btnRegainCode.setText("获取验证码");
+        btnRegainCode.setTextColor(Color.WHITE);
+        isCountDownOver = false;
+        codeDeadline = 0;
     }
 
     @Override
@@ -787,4 +861,29 @@
             AnalyzeAgent.getInstance().onPageEnd(getPageId(),null);
         }
     }
+
+    /**
+     * Stores the end of a running code countdown so restoreCountDown can resume it on the
+     * recreated page; an idle panel stores nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isCountDownOver) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    /**
+     * Cancels the countdown so it stops ticking against views of a page that is gone; a
+     * recreated page resumes it from the saved deadline instead.
+     */
+    @Override
+    protected void onDestroy() {
+        if (null != countDownTimer) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
